Simplify how BranchEntry builds its copies. Both getNewInstance overloads repeat the same steps: make an empty object, have a separate private routine fill it, return it. The conversion of lat and lng from JSON is also written out twice, with a comment that speaks only of lat. Each way of building a branch should be stated once, with construction code together and the static accessors together, so the class is easier to read and extend. Callers must notice nothing: same signatures, same field values, same handling of missing JSON keys, same log message.

BranchEntry can be built from another BranchEntry or from a JSONObject, and today each route is split in two. A getNewInstance overload makes an empty object, calls fillData on it and returns it, and the other overload repeats those three statements with only the parameter type changed. The work that differs sits in the two fillData methods. Those are private instance methods that do a constructor's job under another name, on an object that has no meaningful content until they have run.

The layout adds to this. getInstance sits between the public no-argument constructor and the first fillData, so construction code and static accessors are interleaved. A reader who wants to know how a branch gets its values passes the shared-object accessor on the way, then finds the factories further down. Nothing here is broken; the cost is in reading it, and in having two spots to keep in step when the way a copy is made changes.

The language already has the right tool, so I turn each fillData into a private constructor with the same parameter. Each getNewInstance then reduces to returning new BranchEntry(entry), and overload resolution picks the constructor from the declared parameter type just as it picked the fillData overload. I considered letting fillData return this so the factories could chain on it, but that keeps a half-built object and a method with no purpose apart from construction. I also considered one constructor that takes every value as an argument, shared by both routes, and that one would change behaviour.

The reason lies in how the JSON route fails. Its reads are assignments inside a try, and the getInt and getString calls throw at the first missing key. Whatever was assigned before that stays, the rest keeps its default, and the catch only logs. If all values had to be collected before a shared constructor ran, a late missing key would lose the earlier ones. So the try and catch move into the JSON constructor as they are, and because the JSONException is caught there, construction still completes and the caller still receives the partly filled object.

Take a JSON object with every key except last_order_time, and with lat equal to 25.03. Under the present lines, fillData assigns branch_id, the names and addresses, lat as "25.03", lng, order_no and max_order_no, then getString throws for last_order_time, the error is logged, and getNewInstance returns an entry whose last_order_time is null. Under the new lines the constructor runs the same assignments in the same order, catches the same exception at the same point, and the factory returns an entry with the same contents.

The second duplication is the coordinate conversion. lat and lng each go through String.valueOf(entry.optDouble(...)), and the comment above them explains the missing-key case for lat alone, though lng behaves identically. I put the conversion in one small private static helper that takes the key, and the explanation moves there in words that cover both. With lng absent, the present expression gives the string "NaN", and the helper gives "NaN" as well, since it evaluates the same expression. With lat at 25.03 both give "25.03".

It is tempting to have that helper return null or an empty string for a missing coordinate, but I leave that alone. Several activities pass these strings directly to Double.valueOf, which accepts "NaN" and throws on null or on an empty string. A different result would turn a meaningless position into a crash, and it would be a change of behaviour in something meant to be a pure tidy-up.

A null argument deserves a check too, because DealEntry hands over the result of optJSONObject, which can be null. Today that fails with a NullPointerException on the first read inside fillData, and the catch for JSONException does not intercept it. In the constructor the first read is the same and so is the catch, so the same exception reaches the caller. Whether null should be tolerated is a separate question that I do not settle here.

Since the class is Serializable, I also consider stored or passed objects. If no serialVersionUID is declared, the runtime derives one from the class's shape, and that derivation leaves out private methods and private constructors and does not depend on the order of members. Replacing two private methods with private constructors, adding a private static helper and moving getInstance unchanged therefore leaves the derived value alone. The public no-argument constructor stays as well, both for getInstance and for any outside code that creates an empty branch.

The log message still says "fillData(), JSONException", although no method of that name remains. Renaming it would be tidier, but the text is output that somebody may filter on, so I keep it and put a short comment beside it to explain the odd wording. The description at the top of the class and the comment on partial reads also need adjusting, so that they describe the constructors.

A test should pin down the results and not the structure. Copying a fully populated BranchEntry should give a distinct object with equal values in every field. A complete JSON object should fill every field, one without lat and lng should give "NaN" for both, and one without last_order_time should keep everything read before it. It is also worth asserting that getInstance returns the same object twice and that neither getNewInstance overload ever returns that object.

@@ -1,8 +1,9 @@
 /*
- * Serializable branch record with two copy routes: getNewInstance copies field by field from
- * another BranchEntry, or reads the fields from a JSONObject. getInstance hands out one lazily
- * created shared object, which neither copy route touches. lat and lng are held as strings
- * converted from doubles.
+ * Serializable branch record with two copy routes, both reached through getNewInstance and each
+ * backed by its own private constructor: one copies field by field from another BranchEntry, the
+ * other reads the fields from a JSONObject. getInstance hands out one lazily created shared
+ * object, which neither copy route touches. lat and lng are held as strings converted from
+ * doubles.
  */
 package com.lanranix.galrilix.modal;
 
@@ -37,15 +38,11 @@
 public BranchEntry(){
 
 }
-public static BranchEntry getInstance(){
-    if(instance == null){
-            instance = new BranchEntry();
-    }
 
-    return instance;
-}
-
-private void  fillData(BranchEntry entry){
+/**
+ * Copies every instance field of entry.
+ */
+private BranchEntry(BranchEntry entry){
         this.branch_id = entry.branch_id;
         this.branch_name= entry.branch_name;
         this.branch_phone = entry.branch_phone;
@@ -60,10 +57,12 @@
        
 }
 
-private void  fillData(JSONObject entry){
-	// Keys read with get* throw at the first missing one; every field after it keeps its default,
-	// and the error is only logged. The opt* reads for lat, lng, order_no and max_order_no never
-	// throw.
+/**
+ * Reads the fields from JSON. Keys read with get* throw at the first missing one; every field
+ * after it keeps its default, and the error is only logged. The opt* reads for lat, lng, order_no
+ * and max_order_no never throw.
+ */
+private BranchEntry(JSONObject entry){
 	try {
         this.branch_id = entry.getInt("branch_id");
         this.branch_name= entry.getString("branch_name");
@@ -71,31 +70,42 @@
         this.branch_address = entry.getString("branch_address");
         this.real_branch_address = entry.getString("real_branch_address");
         this.branch_business_hours = entry.getString("branch_business_hours");
-        // optDouble returns NaN for a missing key, so lat becomes "NaN"; a value of 25.03 becomes
-        // "25.03".
-        this.lat = String.valueOf(entry.optDouble("lat"));
-        this.lng = String.valueOf(entry.optDouble("lng"));
+        this.lat = readCoordinate(entry, "lat");
+        this.lng = readCoordinate(entry, "lng");
         this.order_no = entry.optInt("order_no");
         this.max_order_no = entry.optInt("max_order_no");
         this.last_order_time = entry.getString("last_order_time");
 	} catch(JSONException e) {
+		// The text keeps the name fillData() so that existing log filters still match.
 		Log.e("BranchEntry", "fillData(), JSONException", e);
 	}
+}
+
+/**
+ * Returns the number under key as a string: 25.03 becomes "25.03". optDouble returns NaN for a
+ * missing key, so the result is then "NaN", never null.
+ */
+private static String readCoordinate(JSONObject entry, String key){
+    return String.valueOf(entry.optDouble(key));
+}
+
+public static BranchEntry getInstance(){
+    if(instance == null){
+            instance = new BranchEntry();
+    }
+
+    return instance;
 }
 
 /**
  * Returns a new object with the same values; the String fields share references with the source.
  */
 public static BranchEntry getNewInstance(BranchEntry entry){
-        BranchEntry newEntry = new BranchEntry();
-        newEntry.fillData(entry);
-        return newEntry;
+    return new BranchEntry(entry);
 }
 
 public static BranchEntry getNewInstance(JSONObject entry){
-    BranchEntry newEntry = new BranchEntry();
-    newEntry.fillData(entry);
-    return newEntry;
+    return new BranchEntry(entry);
 }
 
 }
